A statement code table always opens with every check box empty, so a screen that edits an existing choice of codes cannot show what was picked before. The table also carries descriptions only, so a screen has to work out for itself which code a ticked row stands for.

Let a caller hand over the codes already chosen when it asks for a table, and have those rows come up ticked. Let it also ask which codes are ticked in the table built last for a type. Tables requested without a choice must stay exactly as they are.

The table is built from a reply that the class comment describes as "ß"-separated records of two fields, code then description. convertToVector walks those fields in steps of two, and for each record it puts a literal false in the row and then the trimmed description. So every box starts empty whatever the caller knows, and the code, which is the part that identifies a choice, is passed over.

That is fine for a first-time choice and awkward for everything after it. A screen that reopens a saved selection has to find the right rows itself and set the boxes after the table exists. To do that it must match codes to row numbers, and the table does not hold the codes. Going the other way, from ticks to codes, has the same gap.

I know that the panel for debits and credits takes codes by position out of getDebits and getCredits today. That works as long as the cached list and the table come from the same reply. But the class comment says that building a table refreshes the cache as a side effect, so the cache follows the latest fetch and not a particular table. I want the reading back of ticks to rest on something tied to the table itself.

The smallest useful feature therefore has two halves that fit each other: a form of buildTableModel that accepts the codes already chosen, and a method that returns the ticked codes from a table. What the second one returns can be passed straight to the first. With only the first half, a screen could show an old choice but would still need its own index arithmetic to save the new one.

For the first half I add an overload taking a Collection of strings. The one-argument buildTableModel stays and passes an empty set, so its callers compile as before and still get false in every row. Plain strings are the right currency because a code is what gets chosen; asking for StatementCode objects would make a caller build objects only to have them compared by one field.

The comparison has to allow for blanks. The description is trimmed before it goes into the row, which suggests the fields can arrive padded, so I trim the code from the reply as well. A code that a caller has saved may be padded too, so I trim the wanted codes while copying them into a HashSet. The copy also makes each lookup independent of whatever collection the caller passes in.

Take a reply buffer of "01ßCashß02ßCheque" with "02 " as the code chosen earlier. Under the present lines the rows are false with "Cash" and false with "Cheque", and there is no way to mention "02" at all. Under the new lines the wanted set holds "02", the first row is false with "Cash", the second is true with "Cheque", and the remembered codes for the rows are "01" and "02". If the user then ticks the first box as well, reading the table back gives "01" and "02" in that order.

For the second half I need the code of each row. Putting it in the row as a third element is tempting, but the table is declared with two columns, and I would have to check how JGridTableModelColumn treats a row longer than its headers. Keeping the codes beside the table avoids the question. An EnumMap from StatementType to a list of codes fits, since the three cached lists are already kept one per type.

I fill that list in the same loop that makes the rows. A separate pass over the buffer would repeat the split and call DataHelper.resultValidated one more time for the same reply, and that helper probably reports a bad result to the user, so an extra call might report it again. One loop also means the list and the rows cannot differ in length or order when they are made. The price is a list that the private method fills for its caller, which I accept because it stays inside the class; the public convertToVector keeps its signature and its result.

A failed reply needs no special branch. If the result does not validate, the loop is never entered, so there are no rows and the list of codes is empty too. That empty list still replaces the one kept for the type, which is right, because the table just handed out has nothing to tick. Had I read codes from the cached lists instead, an old list could have been left standing next to an empty table.

Some codes chosen earlier may no longer be offered by the middle tier. Such a code has no row, so nothing can be ticked for it, and it will be missing when the ticks are read back. Adding a made-up row for it would need a description I do not have. I say in the method comment that the code is dropped, so that a screen which cares can compare what it passed in with what it gets back.

Reading back relies on the caller passing the table built last for that type, and the comment has to state this, because two tables of one type from the same model share one entry. If no table has been built for the type, the answer is an empty list. I bound the loop by the smaller of the remembered codes and the table's row count, so a shorter table cannot cause an index error. I compare the cell with Boolean.TRUE, which treats an empty cell as not ticked. It still has to be checked that the grid does not reorder its model's rows when a user sorts; if it sorts only the view, positions hold.

The check box position gets a small constant next to NUMBER_OF_COLUMNS, since getValueAt would otherwise carry a bare zero. The class comment also needs a sentence about the new ability, because it is where a reader learns what buildTableModel gives. The request sent to the middle tier does not change: the choice is applied only when the reply is turned into rows, so nothing on the server side is involved.

A test should pin down the pair through a table. With the reply above, it should check that building without a choice gives two empty boxes, that building with "02 " ticks only the second row, and that reading back returns "02". It should then set the first box and expect "01" followed by "02". Further cases worth holding are a chosen code that is not in the reply, a type for which no table was built, and debit and credit tables from one model read independently of each other. The client is a static field, so such a test probably needs a way to supply the reply, though convertToVector with a prepared SBData already covers the unticked rows.

@@ -3,12 +3,20 @@
  * keeps the parsed list in a per-type cache. The reply is read as "ß"-separated records of two
  * fields, code then description. buildTableModel sends a fresh request, refreshing that cache as a
  * side effect, and turns the same reply into check-box and description rows under two unlabelled
- * column headers. Call init before building a table so the headers are set.
+ * column headers. Rows can start ticked for codes that were chosen earlier, and getSelectedCodes
+ * reads the ticked codes back from the table built last for a type. Call init before building a
+ * table so the headers are set.
  */
 package za.co.melnovan.main.notifications.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -32,6 +40,8 @@
 
     /** Number of defined columns */
     private static final int NUMBER_OF_COLUMNS = 2;
+    /** Position of the check-box column */
+    private static final int CHECK_BOX_COLUMN = 0;
     /** The columns of the statement code table */
     private ColumnInfo[] cols = new ColumnInfo[NUMBER_OF_COLUMNS];
     /** Middle tier object for this module */
@@ -46,6 +56,13 @@
     private List<StatementCode> debits;
     private List<StatementCode> credits;
     private List<StatementCode> nonValue;
+
+    /**
+     * The code of each row, in row order, of the table built last for a type. It is kept apart from
+     * the lists above because those are also replaced by fetches that build no table.
+     */
+    private Map<StatementType, List<String>> rowCodes =
+            new EnumMap<StatementType, List<String>>(StatementType.class);
 
     public void init() {
         setupColumnHeaders();
@@ -104,7 +121,46 @@
     }
 
     public TableModel buildTableModel(StatementType type) {
-        return new JGridTableModelColumn(convertToVector(getStatementCodes(type)), getColumnHeaders());
+        return buildTableModel(type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the table with the box already ticked in every row whose code is in selectedCodes.
+     * Blanks around a code are ignored. A selected code that the reply does not offer has no row
+     * and is dropped.
+     */
+    public TableModel buildTableModel(StatementType type, Collection<String> selectedCodes) {
+        Set<String> wanted = new HashSet<String>();
+        for (String code : selectedCodes) {
+            wanted.add(code.trim());
+        }
+
+        List<String> codes = new ArrayList<String>();
+        Vector<Vector<Object>> rows = convertToVector(getStatementCodes(type), wanted, codes);
+        rowCodes.put(type, codes);
+
+        return new JGridTableModelColumn(rows, getColumnHeaders());
+    }
+
+    /**
+     * Returns the codes of the ticked rows, in row order. The table must be the one built last by
+     * this model for the type. The result is empty if no table has been built for the type, and it
+     * can be passed to buildTableModel to show the same choice again.
+     */
+    public List<String> getSelectedCodes(StatementType type, TableModel tableModel) {
+        List<String> selected = new ArrayList<String>();
+        List<String> codes = rowCodes.get(type);
+        if (codes == null) {
+            return selected;
+        }
+
+        int rowCount = Math.min(codes.size(), tableModel.getRowCount());
+        for (int row = 0; row < rowCount; row++) {
+            if (Boolean.TRUE.equals(tableModel.getValueAt(row, CHECK_BOX_COLUMN))) {
+                selected.add(codes.get(row));
+            }
+        }
+        return selected;
     }
     
     /**
@@ -135,13 +191,24 @@
      * appear in the table.
      */
     public Vector<Vector<Object>> convertToVector(SBData data) {
+        return convertToVector(data, Collections.<String>emptySet(), new ArrayList<String>());
+    }
+
+    /**
+     * Each row holds whether its code is in wanted, followed by the description. The code itself
+     * does not appear in the row. It is added to codes instead, so that codes ends up with one
+     * entry per row in the same order.
+     */
+    private Vector<Vector<Object>> convertToVector(SBData data, Set<String> wanted, List<String> codes) {
         Vector<Vector<Object>> v = new Vector<Vector<Object>>();
         if (DataHelper.resultValidated((SBData) data)) {
             String databuffer = data.getDataBuffer();
             String[] split = databuffer.split("ß");
             for (int i = 0; i < split.length; i = i + 2) {
                 Vector<Object> row = new Vector<Object>();
-                row.add(false);
+                String code = split[i].trim();
+                codes.add(code);
+                row.add(wanted.contains(code));
                 row.add(split[i + 1].trim());
                 v.add(row);
             }
